The registry token filter only accepts the bare token as the whole header value. Callers who send it in the common "Bearer <token>" form are rejected, because the whole string is parsed as the token. Let the filter optionally expect a configurable scheme prefix, matched without regard to case, and strip it before validation. Existing setups that configure no prefix must behave exactly as today.

Today the filter reads the configured header, rejects it if it is missing or blank, checks for an active or registered identity key and for root certificates, and then hands the raw header value straight to `RegistryToken.from`. The comment above that call says so: no prefix is stripped before parsing. Many HTTP clients and gateways send credentials as a scheme plus a token. For them the value "Bearer eyJ..." reaches the parser unchanged, fails validation, and the request gets a 401. There is no way to configure the filter to accept that form.

I want an optional `tokenPrefix` field. When it is null or empty, nothing changes. When it is set, the header must begin with that prefix, compared case-insensitively as auth schemes usually are. The prefix is cut off and the remaining token is trimmed before it is passed to `RegistryToken.from`. A header without the prefix is rejected like any other invalid token: the context is cleared and the status is 401. The class uses Lombok's `@AllArgsConstructor`, so a new field changes the generated constructor to four arguments. The security configuration builds the filter with the three-argument form (`"X-Registry-Token", peerConfiguration, peerIdentityKeys`), so I add an explicit three-argument constructor that delegates with a null prefix. That keeps the existing caller compiling and unchanged in behaviour.

I do the prefix handling at the token step, not next to the blank-header check. It belongs to interpreting the token itself, and it keeps the fixed order of header, identity key, root certificates, token that the file describes. As a result, a missing root certificate still answers 500 even when the header also lacks the prefix, which matches how the other malformed-token cases behave. I also considered always stripping a hard-coded "Bearer " when present. That would quietly change what existing deployments accept, and it would tie the filter to one scheme, so an explicit opt-in is better.

Edge cases need care. A header of exactly "Bearer" with a prefix of "Bearer " is shorter than the prefix, so `regionMatches` returns false and the request gets 401. A header of "Bearer " is not blank, so it passes the first check, matches the prefix and strips to an empty string. A header of "Bearer  x" strips to "x" after trimming. If stripping leaves an empty string, `RegistryToken.from` probably fails to parse it, which yields a left result and 401. The comment above the call has to be rewritten, because "passed unchanged" becomes conditional. Tests should cover four cases: no prefix configured with a bare token (unchanged), prefix configured with a lower-case "bearer <token>" (accepted and authenticated), prefix configured with a bare token (401, chain not called), and the three-argument constructor behaving as before.

As examples, take prefix "Bearer " and the header "Bearer abc.def". Today the full string "Bearer abc.def" is parsed and rejected. With the new lines, "abc.def" is parsed. With no prefix configured, the same header is still parsed whole, exactly as now.

@@ -49,6 +49,16 @@
     private final PeerConfiguration peerConfiguration;
     private final PeerIdentityKeys peerIdentityKeys;
 
+    /**
+     * Optional scheme prefix (for example "Bearer ") expected in front of the token. When null or
+     * empty, the header value is used unchanged.
+     */
+    private final String tokenPrefix;
+
+    public RegistryTokenAuthenticationFilter(String headerName, PeerConfiguration peerConfiguration, PeerIdentityKeys peerIdentityKeys) {
+        this(headerName, peerConfiguration, peerIdentityKeys, null);
+    }
+
     @Override
     protected void doFilterInternal(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull FilterChain filterChain) throws ServletException, IOException {
         String tokenHeader = request.getHeader(this.headerName);
@@ -82,9 +92,21 @@
             return;
         }
 
-        // The raw header value is passed unchanged; no prefix is stripped before parsing. The
-        // token is checked against the certificates and the local peer id.
-        var result = RegistryToken.from(tokenHeader, rootCertificates, activeMaybe.get().getPeerId());
+        // The raw header value is passed unchanged unless a token prefix is configured. In that
+        // case the header must start with the prefix (compared without regard to case), which is
+        // stripped before parsing. The token is checked against the certificates and the local
+        // peer id.
+        String tokenValue = tokenHeader;
+        if (this.tokenPrefix != null && !this.tokenPrefix.isEmpty()) {
+            if (!tokenHeader.regionMatches(true, 0, this.tokenPrefix, 0, this.tokenPrefix.length())) {
+                log.warn("Registry token in header '{}' does not start with the expected prefix", this.headerName);
+                SecurityContextHolder.clearContext();
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            tokenValue = tokenHeader.substring(this.tokenPrefix.length()).trim();
+        }
+        var result = RegistryToken.from(tokenValue, rootCertificates, activeMaybe.get().getPeerId());
 
         if (result.isLeft()) {
             // The cast makes the error bind as the single {} argument of the logging call.
